The field list can be searched in one direction only: from a display label to its field code. A screen or report that holds a stored code has no direct way to show its text in the user's language. Make it possible to ask which labels belong to a code, including every label when a code is offered under more than one. An unknown code should simply give no labels.

The class pairs display labels with field codes, and the header comment names the two ways in: getCollection hands out the whole list for the current locale, and getValue takes a label and returns the value of the first pair whose name equals it. That serves a screen where somebody has picked a label. It does nothing for the opposite case, where a code is already known and the text has to be shown. Passing the code to getValue does not help, because it compares against names; when no name matches, the method ends in return null.

I want the opposite lookup to live beside getValue and to read the same collection. Going through getCollection means the labels are the ones that came out of the translate step for the locale of the current UserContext, so the text shown for a code agrees with the text offered in the list. A separate map from code to label would be a second thing to keep per locale, and a walk over a short list of field codes is cheap enough. Teaching getValue to accept either a label or a code is worse: its result would become ambiguous, and callers that rely on null for an unmatched text could start getting something else.

The shape of the result needs some care, because a code is not unique in the list. SSNR is offered both as Rekeningnummer and as Nummer. Returning only the first hit would quietly drop one of them, and which one survives would depend on the order that translate leaves behind. I therefore return all matching names in collection order and let the caller choose. For a code nobody uses, the natural answer is then an empty list instead of null, so a caller can loop over it without a check. A null argument ends the same way, since equals(null) is false for every value that is set.

Some values make this concrete. Today getValue("SSNR") gives null, assuming no label happens to be spelled like that. With the new lookup, SSNR gives a list of two names, which are Rekeningnummer and Nummer if translate leaves the Dutch texts as they are, and a made-up code such as "XXXX" gives an empty list. The result is a fresh list on each call, so a caller that sorts or trims it does not touch the cached collection.

The header comment says that both routes go through getCollection, which stops being complete once there is a third, so it has to change too. getValue keeps its behaviour, including the null at the end. A test should pin down that SSNR yields two labels, that each of them fed back into getValue leads to SSNR again, that an unknown code and null both yield an empty list, and that changing the returned list leaves the next answer intact.

@@ -4,8 +4,9 @@
  * pairs in a fixed order, passes the list through the inherited translate step, and keeps the
  * result per locale string in a static map so later calls for the same locale reuse it. getValue
  * searches that same collection and returns the value of the first pair whose name equals the
- * given text. Both routes go through getCollection, so the locale of the current UserContext
- * decides which cached list is searched.
+ * given text. getLabelsForCode goes the other way and returns the names of all pairs that carry
+ * a given field code. All of these go through getCollection, so the locale of the current
+ * UserContext decides which cached list is searched.
  */
 package nl.quarara.emap.enums;
 
@@ -276,5 +277,26 @@
 		// Null means no pair's name equals code, which includes a null code, so callers must
 		// handle it.
 		return null;
+	}
+
+	/**
+	 * The reverse of getValue: walks the cached collection for the current locale and returns the
+	 * names of all pairs whose value equals fieldCode, in the order of that collection. A code can
+	 * have more than one label; SSNR, for one, is offered as both "Rekeningnummer" and "Nummer".
+	 * The names are those that came out of translate, so they can be shown to the user as they are.
+	 */
+	public static List<String> getLabelsForCode(String fieldCode) {
+		// A new list on every call, so a caller may change it without touching the cache.
+		List<String> labels = new ArrayList<>();
+		Iterator i = getCollection().iterator();
+		while(i.hasNext()) {
+			NameValuePair nvp = (NameValuePair) i.next();
+			// No early return here: a later pair may carry the same code under another label.
+			if (nvp.getValue().equals(fieldCode)) {
+				labels.add(nvp.getName());
+			}
+		}
+		// Empty, never null, when no pair carries the code, which includes a null fieldCode.
+		return labels;
 	}	
 }
